AppStateManager always skips its two built-in screens, the settings and heat-detail activities, in every lifecycle callback. A host app has no way to keep its own activities out of this tracking. Splash screens, transparent permission or trampoline activities and internal debug screens all become the "foreground" activity today. They get the float view, heat-map tracking and view-tree listeners attached to them. Integrators should be able to exclude activity classes of their choosing, and to undo that later. The two built-in screens must stay excluded no matter what a caller does.

Today every lifecycle callback that does real work starts with the same hard-coded test. It compares `activity.getClass()` against `AutoLogSettingsActivity.class` and `AutoLogHeatDetailActivity.class` and returns early on a match. The test appears in onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed and onActivityStopped. Those two screens are the SDK's own control panels, so keeping them out of the foreground bookkeeping makes sense. The class cannot be told about anything else, though. The test is a closed list copied five times.

That matters because the foreground activity is the centre of everything this class does. onActivityResumed calls `setForegroundActivity(activity)` and records `rootView.hashCode()` as the current root window hash. When visual tracking is on it attaches the float view. When the heat map is on it calls `TrackerPluginAdata.getInstance().trackData(activity)` and opens the heat-map dialog. openHeatMap, closeHeatMap and closeVisualized all act on whatever `getForegroundActivity()` returns. Several other parts of the SDK read `getForegroundActivity()` too, including the dialog observable, the float views and the view-tree observable. So a short-lived or invisible activity the host app shows becomes the target of all of that.

Take a host app with a transparent permission activity, say `PermissionActivity`, launched on top of `MainActivity`. With heat map and visual tracking on, the present lines run onActivityPaused for `MainActivity`, which resets the hash to -1. Then onActivityResumed runs for `PermissionActivity`. It sets the foreground to `PermissionActivity`, attaches the float view to it, calls `trackData` on it and registers the tree listeners on its decor view. It also sets `mCurrentRootWindowsHashCode` to that decor view's hash. Anything that opens the heat map while the permission screen is up works against a screen the user never meant to analyse.

What I want is a set of ignored activity classes owned by the singleton. It is seeded with the two built-in screens and can be extended by callers. All five callbacks then ask one question through a single `isIgnoredActivity(Activity)` method instead of repeating the comparison. In the example above, after the host calls `addIgnoredActivity(PermissionActivity.class)`, `MainActivity` still pauses exactly as before. Its listeners come off and the hash goes to -1. The resume of `PermissionActivity` then returns immediately. The foreground reference keeps pointing at `MainActivity`, no float view is attached and no heat-map tracking starts. When the permission screen finishes, `MainActivity` resumes and everything is reattached as it is today.

I keep exact class matching rather than switching to `instanceof` or `isAssignableFrom`. The existing comment in onActivityCreated states that subclasses of the two screens are deliberately handled like any other activity. A set lookup on `activity.getClass()` gives exactly that behaviour for the built-ins, and the same rule for caller-added classes. It is also a linear scan over only a few entries, which suits code that runs on every lifecycle event. I update that comment so it talks about the ignored set rather than "these two screens". I also update the header comment, which currently says the callbacks ignore only the two built-in activities.

For the collection I use a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread. Registration most likely happens in `Application.onCreate`, but nothing stops a caller from doing it from a background thread. Writes are rare and reads happen on every callback, which is the case copy-on-write sets are built for. Reads need no locking, and iterating while removing is safe because the iterator works on a snapshot. A synchronized `HashSet` would work too, but it would take a lock on every lifecycle event for no benefit.

The seeding happens in the private constructor, so the built-ins are present before any callback can run. The singleton is registered through `registerActivityLifecycleCallbacks(AppStateManager.getInstance())`, so the constructor has run before any lifecycle event reaches it. A separate static helper, `isBuiltInIgnoredActivity`, keeps the literal comparison against the two classes in one place. `removeIgnoredActivity` uses it to refuse removal of the built-ins and returns false in that case. If a caller could un-ignore the settings screen, opening it would make it the foreground activity. Then openHeatMap, which `AutoLogSettingsActivity` itself calls, would run `trackData` on the settings screen instead of the page the user came from. That is the reason the list is hard-coded today, and it has to stay guaranteed.

Besides add and remove, I add `clearIgnoredActivities`, which drops every caller-added class and keeps the built-ins. I also add `getIgnoredActivities`, which returns an unmodifiable view so callers can inspect the set without going around the built-in protection. The view is live, which I note in its javadoc. Null arguments to add and remove are ignored. `CopyOnWriteArraySet` would happily store a null, and a null entry could never match a real activity class anyway.

One edge case needs care: ignoring a class while an instance of it is already in front. That instance already went through onActivityResumed unignored. Its float view is attached, and the tree listeners may be registered. Its pause and stop would now return early, so those would not be undone by this class. I considered running the cleanup half of pause and stop even for ignored activities. That would change behaviour for the built-in screens, whose pause path today skips `stopHeatMap` and the assist removal entirely. The other option is to clear the foreground reference on registration, but that would hand null to every caller of `getForegroundActivity()` mid-session. Instead I document that registration should happen before the activity is shown, ideally at application start. Clearing and removing have the mirror issue in a milder form. An activity that was ignored when it resumed is not tracked until its next resume, which is harmless.

onActivityDestroyed also consults the set, so destroying an ignored activity no longer calls `ViewTreeStatusObservable.getInstance().onDestroyWindow(activity)` or `ViewUtil.clear()`. That matches how the built-ins are treated today, and it is consistent. An ignored activity never had a window registered with the observable through this class, so there is nothing of its own to tear down. The shared `ViewUtil` cache of the underlying page is left alone as well.

`isIgnoredActivity` is public because other components may reasonably want to ask the same question. For a null activity it returns false. That keeps the callbacks failing the same way they did before on a null, which the framework never passes.

Nothing existing changes its signature. `getInstance`, `getForegroundActivity`, the open and close methods and the callbacks keep their names and parameters. For an app that never registers anything, the set holds exactly the two built-in classes. Every callback then behaves exactly as the current chained `==` comparison does. Callers that use `getForegroundActivity()` see the same results they see today.

A test should cover several things. A fresh instance ignores the two built-ins and nothing else. A subclass of `AutoLogSettingsActivity` is not ignored. After `addIgnoredActivity(X.class)`, a resume of an `X` leaves `getForegroundActivity()` and `getCurrentRootWindowsHashCode()` at their previous values. `removeIgnoredActivity` returns false for both built-ins and true for a caller-added class. `clearIgnoredActivities` leaves exactly the two built-ins. Modifying the set returned by `getIgnoredActivities` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Follows activity lifecycle callbacks to remember the foreground activity and its root view's
  * hash, and switches heat-map and visual-tracking features on and off. The lifecycle callbacks
- * ignore the two settings and heat-detail activities, so those never become foreground here. On
+ * ignore a set of activity classes that always holds the two settings and heat-detail activities
+ * and that callers can extend with their own; ignored activities never become foreground here. On
  * resume it attaches the float view, starts heat-map tracking and registers one shared observable
  * on the decor view's tree observer; pause and stop undo those steps. The open and close methods
  * flip flags in AES and reach the current activity through the weak reference kept here.
@@ -28,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 该类主要用来记录前台 Activity 等应用状态信息
@@ -55,7 +59,15 @@
      */
     private String mCurrentFragmentName = null;
 
+    /**
+     * 不参与前台记录、浮窗、热图和 view 树监听的 Activity 类，按类精确匹配；
+     * SDK 自带的设置页和热图细节页始终在内，不能被移除
+     */
+    private final Set<Class<?>> mIgnoredActivities = new CopyOnWriteArraySet<Class<?>>();
+
     private AppStateManager() {
+        mIgnoredActivities.add(AutoLogSettingsActivity.class);
+        mIgnoredActivities.add(AutoLogHeatDetailActivity.class);
     }
 
     ;
@@ -75,6 +87,68 @@
             }
         }
         return mSingleton;
+    }
+
+    /**
+     * 忽略指定的 Activity 类，被忽略的 Activity 不会被记录为前台 Activity，也不会挂载浮窗、热图和 view 树监听。
+     * 按类精确匹配，子类不会被一并忽略。应在该 Activity 展示之前调用（建议在 Application 启动时），
+     * 已经处于前台的实例在下一次非忽略 Activity resume 之前保持原有状态
+     * @param activityClass
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mIgnoredActivities.add(activityClass);
+    }
+
+    /**
+     * 取消忽略指定的 Activity 类，SDK 自带的设置页和热图细节页不能被取消
+     * @param activityClass
+     * @return 是否取消成功
+     */
+    public boolean removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || isBuiltInIgnoredActivity(activityClass)) {
+            return false;
+        }
+        return mIgnoredActivities.remove(activityClass);
+    }
+
+    /**
+     * 清除调用方添加的所有忽略 Activity，只保留 SDK 自带的设置页和热图细节页
+     */
+    public void clearIgnoredActivities() {
+        for (Class<?> activityClass : mIgnoredActivities) {
+            if (!isBuiltInIgnoredActivity(activityClass)) {
+                mIgnoredActivities.remove(activityClass);
+            }
+        }
+    }
+
+    /**
+     * 获取当前被忽略的 Activity 类，返回只读视图，随后续的添加和移除同步变化
+     * @return
+     */
+    public Set<Class<?>> getIgnoredActivities() {
+        return Collections.unmodifiableSet(mIgnoredActivities);
+    }
+
+    /**
+     * 判断 Activity 是否被忽略，按类精确匹配
+     * @param activity
+     * @return
+     */
+    public boolean isIgnoredActivity(Activity activity) {
+        return activity != null && mIgnoredActivities.contains(activity.getClass());
+    }
+
+    /**
+     * 是否为 SDK 自带、始终忽略的 Activity 类
+     * @param activityClass
+     * @return
+     */
+    private static boolean isBuiltInIgnoredActivity(Class<?> activityClass) {
+        return activityClass == AutoLogSettingsActivity.class || activityClass == AutoLogHeatDetailActivity.class;
     }
 
     /**
@@ -240,9 +314,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Class equality rather than instanceof, so subclasses of these two screens are handled
-        // like any other activity.
-        if (activity.getClass() == AutoLogSettingsActivity.class || activity.getClass() == AutoLogHeatDetailActivity.class) {
+        // The ignored set is matched by exact class rather than instanceof, so subclasses of an
+        // ignored screen are handled like any other activity.
+        if (isIgnoredActivity(activity)) {
             return;
         }
         // 记录前台 Activity
@@ -256,7 +330,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity.getClass() == AutoLogSettingsActivity.class || activity.getClass() == AutoLogHeatDetailActivity.class) {
+        if (isIgnoredActivity(activity)) {
             return;
         }
         // The foreground reference is not cleared here, but because it is weak it does not keep
@@ -271,7 +345,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity.getClass() == AutoLogSettingsActivity.class || activity.getClass() == AutoLogHeatDetailActivity.class) {
+        if (isIgnoredActivity(activity)) {
             return;
         }
         if (AES.isAutoLogAssist()) {
@@ -298,7 +372,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity.getClass() == AutoLogSettingsActivity.class || activity.getClass() == AutoLogHeatDetailActivity.class) {
+        if (isIgnoredActivity(activity)) {
             return;
         }
         if (AES.isVisualizedAutoTrackEnabled()) {
@@ -347,7 +421,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.getClass() == AutoLogSettingsActivity.class || activity.getClass() == AutoLogHeatDetailActivity.class) {
+        if (isIgnoredActivity(activity)) {
             return;
         }
         if (AES.isVisualizedAutoTrackEnabled()) {
